The two side tabs off the panel's left edge are each built by hand from the same set of bare numbers: width 49, height 18, an atlas 36 high, x offset -46, and y offsets 6 and 25. Adding a third tab means copying a ten-line block and working out its offset again. There is also a real defect. When the window is narrow, the panel's left margin is under 46 pixels, so the tabs slide partly or wholly off the screen and become hard or impossible to click. The tabs should be laid out as one consistent column that stays on screen. The guistate keys, button numbers and textures must stay as they are.

Today the init method builds the two image buttons from two near-identical blocks. Each block makes an ImageButton at this.f_97735_ - 46, with a 49 by 18 size, a hover offset of 18 and a 49 by 36 atlas. Each one's press handler sends a BeginnerWarriorForgeUpButtonMessage to the server and then calls handleButtonAction locally with the same number. The button is then stored in guistate under a "button:" key named after its texture and registered with m_142416_. The only things that differ between the blocks are the texture name, the y offset (6 or 25) and the button number (1 or 2).

The vertical spacing is only implied. The comment says the second tab "sits one pixel below the button above", which the author had to work out as 6 + 18 + 1 = 25. A third tab would need 44, and nothing in the code says so. The geometry is spread as literals over both constructor calls. If the tab art ever changes size, at least six numbers would need to change together.

The more concrete problem is horizontal. f_97735_ is the panel's left position, and the container screen probably centres it, so it is half of the screen width minus 176. The tabs start 46 pixels to the left of it. On a wide window that is fine. With a scaled screen width of 320, the left position is 72 and the tabs start at x 26. With a width of 240, the left position is 32 and the tabs start at x -14, so 14 of their 49 pixels are off screen. At the narrowest widths the left position approaches 0 and most of each tab disappears. Nothing clamps this today.

I want one way to make a side tab. It takes the texture name, the row index and the button number. It works out the position from named geometry constants, builds the ImageButton, stores it in guistate under "button:" plus the name, registers it and returns it. The two fields imagebutton_craftingguiopen and imagebutton_upgradeguiclose keep their names and are assigned from the return value. Anything that reads those package-visible fields, or the guistate entries, still finds the same objects under the same keys.

The send-then-handle pair also becomes one private method taking the button number. It keeps the same order: the packet to the server first, then the local handleButtonAction, both with the x, y and z copied from the menu. That keeps the guarantee the old comment spelled out, that both sides act on the same number. It also means a new tab cannot accidentally send one number and handle another.

For the constants I keep the numbers the art already implies. TAB_WIDTH is 49, TAB_HEIGHT is 18, TAB_OVERLAP is 3, TAB_TOP is 6 and TAB_GAP is 1. The atlas height is TAB_HEIGHT * 2 and the hover offset is TAB_HEIGHT, since the atlas stacks the normal image above the hover one. The x position is f_97735_ - TAB_WIDTH + TAB_OVERLAP, which is left minus 46, exactly as now. The y position is f_97736_ + TAB_TOP + row * (TAB_HEIGHT + TAB_GAP). That gives 6 for row 0 and 25 for row 1, matching the present offsets. On a wide window every pixel of the layout is unchanged.

The only visible difference comes from the clamp. The x position becomes Math.max(0, left - 46). With width 320 that is max(0, 26) = 26, the same as today. With width 240 it is max(0, -14) = 0, where today it is -14. The tab then covers the panel's first 17 pixels instead of 3. That overlap is the price of keeping it fully clickable. I think an overlapping but usable tab is clearly better than one half off the screen. At the very narrowest widths the overlap grows and may reach the title at panel x 24. But in that case the panel itself barely fits, and without the clamp the tabs would be unreachable anyway.

I considered moving the tabs inside the panel or to its right when space runs out. That would need a second layout and would mean judging the background art, which I cannot do from code. I also considered looping over a static table of names and numbers. That makes assigning the two named fields awkward, and other code may rely on those fields. Two explicit calls with a row index keep the fields, read clearly, and still make a third tab a one-line addition.

The vertical direction is not clamped. Tabs start 6 pixels below the panel top, and the panel's own top position decides whether they are visible. If the panel fits vertically, the two tabs fit too, since they end at 43 of its 168 pixels.

Init probably runs again whenever the window is resized. Because the position is computed inside the helper from the current f_97735_ and f_97736_, the clamp is re-evaluated each time. Each run replaces the guistate entries and the two fields, just as the current init does. The order inside the helper stays put-then-register, as before. The field assignment now happens after registration instead of before it. Nothing reads the field in between.

The file's comments have to follow the change. The header describes two image buttons off the left edge, and that is no longer always true at narrow widths. It should describe a column of tabs that is pulled in to stay on screen. The constructor comment speaks of "both image buttons" sending position and player. It should say every side tab, because the shared send method is now the single path. The old comments on the atlas layout and the one-pixel spacing move into the constants' documentation, where the numbers now live.

The upgrade text button is not part of this. It keeps its position at panel 51, 53, its size of 72 by 20 and its empty handler. The title, the background draw, the escape handling and the client setting toggled in init and on close are also untouched. The button protocol stays the same: numbers 1 and 2, the same message class, the same coordinates. Nothing on the server side or in saved data depends on screen layout.

A test should open the screen at a normal width and check the following. The guistate entries under "button:imagebutton_craftingguiopen" and "button:imagebutton_upgradeguiclose" are the same objects as the two fields. Their positions are left - 46 with top + 6 and top + 25, and their size is 49 by 18. A second case should open it at a width where the left position is under 46 and check that both tabs start at x 0. It should also check that pressing each tab still dispatches numbers 1 and 2. The existing test's cast to this screen and call to m_6262_ is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Client screen for a 176 by 168 upgrade panel showing a background texture, one title line, a
- * text button near the middle and two image buttons off the left edge. Position and player are
- * copied from the menu at construction and sent with each image button's number, both to the
- * server and to the local handler; these buttons use numbers 1 and 2. Init stores all three
- * buttons in the menu's static guistate map under "button:" keys and passes true to a client
- * setting, which closing sets back to false.
+ * text button near the middle and a column of image tabs off the left edge, pulled in to stay on
+ * screen when the window leaves too little room. Position and player are copied from the menu at
+ * construction and sent with each tab's number, both to the server and to the local handler;
+ * the tabs use numbers 1 and 2. Init stores all three buttons in the menu's static guistate map
+ * under "button:" keys and passes true to a client setting, which closing sets back to false.
  */
 package net.mcreator.albiononcraft.client.gui;
 
@@ -41,8 +41,8 @@
 
 	public BeginnerWarriorForgeUpScreen(BeginnerWarriorForgeUpMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
-		// Position and player are fixed for this screen's life and are what both image buttons
-		// send.
+		// Position and player are fixed for this screen's life and are what every side tab
+		// sends.
 		this.world = container.world;
 		this.x = container.x;
 		this.y = container.y;
@@ -55,6 +55,18 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("albion_oncraft:textures/screens/beginner_warrior_forge_up.png");
+
+	/**
+	 * Side tab geometry. Each tab image is TAB_WIDTH by TAB_HEIGHT, and its atlas stacks the
+	 * normal image above the hover image, so the atlas is TAB_HEIGHT * 2 high. Tabs reach
+	 * TAB_OVERLAP pixels into the panel's left edge and stack downward from TAB_TOP with TAB_GAP
+	 * pixels between them.
+	 */
+	private static final int TAB_WIDTH = 49;
+	private static final int TAB_HEIGHT = 18;
+	private static final int TAB_OVERLAP = 3;
+	private static final int TAB_TOP = 6;
+	private static final int TAB_GAP = 1;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -115,24 +127,36 @@
 		});
 		guistate.put("button:button_upgrade", button_upgrade);
 		this.m_142416_(button_upgrade);
-		// The 49 by 36 atlas holds two images 18 pixels high; the 18 offset selects the lower one
-		// on hover. The button reaches 3 pixels into the panel's left edge.
-		imagebutton_craftingguiopen = new ImageButton(this.f_97735_ - 46, this.f_97736_ + 6, 49, 18, 0, 0, 18, new ResourceLocation("albion_oncraft:textures/screens/atlas/imagebutton_craftingguiopen.png"), 49,
-				36, e -> {
-					// The same number 1 goes to the server and to the local handleButtonAction
-					// call, so both sides act on the same button.
-					AlbionOncraftMod.PACKET_HANDLER.sendToServer(new BeginnerWarriorForgeUpButtonMessage(1, x, y, z));
-					BeginnerWarriorForgeUpButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		// Side tabs stack in rows from the top: row 0 sends button number 1 and row 1 sends
+		// button number 2. The texture name doubles as the guistate key suffix.
+		imagebutton_craftingguiopen = addSideTab("imagebutton_craftingguiopen", 0, 1);
+		imagebutton_upgradeguiclose = addSideTab("imagebutton_upgradeguiclose", 1, 2);
+	}
+
+	/**
+	 * Builds one side tab for the given row, stores it in guistate under "button:" plus its name
+	 * and adds it to the screen. The tab normally reaches TAB_OVERLAP pixels into the panel's left
+	 * edge; when the panel sits too close to the screen's left edge for that, the tab is pulled in
+	 * to start at x 0 so it stays fully clickable.
+	 */
+	private ImageButton addSideTab(String name, int row, int buttonId) {
+		int tabX = Math.max(0, this.f_97735_ - TAB_WIDTH + TAB_OVERLAP);
+		int tabY = this.f_97736_ + TAB_TOP + row * (TAB_HEIGHT + TAB_GAP);
+		ImageButton tab = new ImageButton(tabX, tabY, TAB_WIDTH, TAB_HEIGHT, 0, 0, TAB_HEIGHT, new ResourceLocation("albion_oncraft:textures/screens/atlas/" + name + ".png"), TAB_WIDTH,
+				TAB_HEIGHT * 2, e -> {
+					sendButtonAction(buttonId);
 				});
-		guistate.put("button:imagebutton_craftingguiopen", imagebutton_craftingguiopen);
-		this.m_142416_(imagebutton_craftingguiopen);
-		// Sits one pixel below the button above (y + 6 to y + 24) and sends button number 2.
-		imagebutton_upgradeguiclose = new ImageButton(this.f_97735_ - 46, this.f_97736_ + 25, 49, 18, 0, 0, 18, new ResourceLocation("albion_oncraft:textures/screens/atlas/imagebutton_upgradeguiclose.png"), 49,
-				36, e -> {
-					AlbionOncraftMod.PACKET_HANDLER.sendToServer(new BeginnerWarriorForgeUpButtonMessage(2, x, y, z));
-					BeginnerWarriorForgeUpButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_upgradeguiclose", imagebutton_upgradeguiclose);
-		this.m_142416_(imagebutton_upgradeguiclose);
+		guistate.put("button:" + name, tab);
+		this.m_142416_(tab);
+		return tab;
+	}
+
+	/**
+	 * Sends a button number with this screen's fixed position, first to the server and then to
+	 * the local handleButtonAction call, so both sides act on the same button.
+	 */
+	private void sendButtonAction(int buttonId) {
+		AlbionOncraftMod.PACKET_HANDLER.sendToServer(new BeginnerWarriorForgeUpButtonMessage(buttonId, x, y, z));
+		BeginnerWarriorForgeUpButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
